The flying enemy gives no sign of its decisions. When one hangs in place, spins without moving, keeps winding up without firing, or drops its target, nothing shows which branch it took or what its angle, sway step and attack counters were at the time. This makes wave tuning and bug hunting guesswork.

The enemy should report its key decisions through the standard Java logging, silent by default. These are aiming from a stop, finishing a turn, reaching weapon range, losing its target, starting a wind-up and firing. Gameplay and return values must not change.

This class runs a flying enemy as two per-frame state machines. `move` aims at the ship from STOP, turns in ROTATE, and sways toward the ship in MOVE. It returns true once the ship is within `staticData.ocWeapon.targetRange`, and also for any state it has no case for. `attack` takes `moveStep` back to zero, turns toward the target, waits until the slowrate-scaled frames since `lastShottedFrame` reach `attackDelay` plus `prepareTime`, then plays a wind-up and spawns one `CSBullet` halfway through. It drops the target and goes back to STOP if the target is destroyed while waiting. None of these transitions leaves a trace. The only output is the sprite calls and the return values, which only tell the caller that something finished, not why.

That gap hurts most in a few specific places. The default branch of `move` returns true for every state it does not handle. It is silent, so a state set by mistake looks exactly like a ship in range. In the ROTATE case, four overshoot checks can each snap `angle` onto `aimingAngle` and switch to MOVE. When an enemy keeps turning, there is no way to tell whether those checks ever fired. In `attack`, a wind-up that never starts could be the delay check failing or the rotation never settling. From outside, both look like an enemy that stands still.

I want the standard `java.util.logging` package, not a new dependency. The file uses nothing for output today, and the JDK logger costs nothing when its level is off. I add imports for `Logger` and `Level`, and a static logger named after the class. I also add one private helper that takes a level and an event text and appends a fixed snapshot: `state`, `motion`, `angle`, `aimingAngle`, `moveStep`, `attackStep`, `viewX` and `viewY`. The helper checks `isLoggable` before it builds the snapshot string. These fields are exactly what the two state machines branch on, so one line explains the decision that was just made.

I keep the log points on transitions and rare events, not on every frame. STOP logs once, after it has chosen ROTATE or MOVE, so the line shows the chosen state next to the angle and aim that caused it. For angle 350 and an aim of 10, the line reads state=ROTATE with angle=350 and aimingAngle=10. For equal angles it reads state=MOVE.

In ROTATE I do not touch the four snap branches. I add one check just before the shared `sprite.move` call. The case is only entered while the state is ROTATE, and the only code that sets MOVE inside it is the four snaps. So `state == CS_ENEMY_STATE.MOVE` at that point means the turn finished on this frame. Take angle 350, aim 10 and rotate speed 30: the plus turn wraps to 20, overshoots and snaps to 10. The new line then reports angle=10 and state=MOVE on exactly that frame, which the comment above the case describes but nothing reports today.

The range check in MOVE already moves the sprite and sets `result` inside its if. I log there with the target range and the measured distance. That calls `getViewCloseDistanceWith` a second time, but only on the frame the ship comes into range, and it only reads positions. I leave the condition itself alone, so the order stays the same: move first, then check.

The default branch is the one point that can run every frame, probably for as long as the enemy is attacking. So I give it FINER rather than FINE, with a constant text, so turning on FINE for the transitions does not flood the log. The text says that `move` has no handling for the current state and is reporting ready. That is the only honest reading, and the printed `state` tells which state it was.

In `attack`, I log the destroyed-target branch before `target`, `aimingAngle` and `state` are reset. The snapshot then shows the aim and attack step the enemy had when it gave up, not the -1 and STOP it is about to get. The wind-up start sits inside the existing `attackStep < 0` block that records `attackStartFrame`. There I log `frame`, `lastShottedFrame`, `attackDelay`, `prepareTime` and `slowrate`, the values the delay check just passed. Take the case from the comment: last shot 100, frame 130, slowrate 1, delay 20, prepare 5. Today the enemy starts silently. Afterwards it logs frame=130 and lastShottedFrame=100 against 20 plus 5. The firing point logs after `generatedBullet` is built and `attackStep` has jumped to `aStep - 1`, so the line shows the frame and the jump.

I considered logging every sway step or every rewind frame of the attack motion. Those run every frame and would bury the transitions. The rewind after a target is destroyed mid-wind-up can already be told apart from the normal rewind by `lastShottedFrame < attackStartFrame`, but it also runs every frame. I leave both out. I also considered routing everything through the sprite or a game-wide debug switch. Both would spread the change beyond this file, and the logger can already be configured from outside.

Nothing else changes. Every return value, state assignment, sprite call and counter update stays where it is. The only new work at runtime is a level check when logging is off, plus a string build on the range, wind-up start and firing frames, and an extra distance call on the range frame. The one caller builds the enemy with an object and a level, and that constructor is unchanged. I add a sentence to the header comment so it mentions the new reporting and which levels to enable. The existing comments on the sway loop and the delay example stay accurate.

A test should attach a handler to the class logger at FINE. It should drive one enemy from STOP with angle 350 and aim 10 and check for a single aim line, then a rotation-finished line on the frame angle becomes 10. Then it should run `attack` with the delay example and check for one wind-up line at frame 130 and one fired line on the halfway frame. A second test should confirm that at the default INFO level no records are published, and that `move` and `attack` return exactly what they did before.

@@ -3,9 +3,13 @@
  * advances along a swaying motion, returning true once the ship is in weapon range or in any state
  * move does not handle. attack levels the sway, turns to the target, waits out the shot delay and
  * plays a wind-up that spawns one bullet halfway through. Both share angle, aimingAngle, moveStep
- * and the sprite.
+ * and the sprite. State changes, range entry, wind-up start and firing are reported through
+ * java.util.logging at FINE; the per-frame default branch of move reports at FINER.
  */
 package kr.co.meldator.colonysweepers.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.meldator.colonysweepers.object.CSW2OEnemy;
 import kr.co.meldator.colonysweepers.util.CSCoordinate;
@@ -13,8 +17,19 @@
 
 public class CSW2MAirEnemy extends CSW2MEnemy {
 
+	private static final Logger LOGGER = Logger.getLogger(CSW2MAirEnemy.class.getName());
+
 	public CSW2MAirEnemy(CSW2OEnemy object, int level) {
 		super(object, level);
+	}
+
+	// Appends the fields both state machines branch on, so each line explains the decision made.
+	private void logEvent(Level logLevel, String event) {
+		if (LOGGER.isLoggable(logLevel)) {
+			LOGGER.log(logLevel, event + " [state=" + state + ", motion=" + motion + ", angle=" + angle
+					+ ", aimingAngle=" + aimingAngle + ", moveStep=" + moveStep + ", attackStep=" + attackStep
+					+ ", view=(" + viewX + ", " + viewY + ")]");
+		}
 	}
 
 	public boolean move() {
@@ -30,6 +45,7 @@
 			else {
 				state = CS_ENEMY_STATE.MOVE;
 			}
+			logEvent(Level.FINE, "aimed at ship from STOP");
 			break;
 
 		case MOVE:
@@ -103,6 +119,8 @@
 			if (getViewCloseDistanceWith(playManager.getShip()) <= staticData.ocWeapon.targetRange) {
 				sprite.move(viewX, viewY, CSCoordinate.ModelToViewAngle(angle), moveStep, motion);
 				result = true;
+				logEvent(Level.FINE, "ship in weapon range, distance=" + getViewCloseDistanceWith(playManager.getShip())
+						+ " targetRange=" + staticData.ocWeapon.targetRange);
 				break;
 			}
 			sprite.move(viewX, viewY, CSCoordinate.ModelToViewAngle(angle), moveStep, motion);
@@ -161,10 +179,15 @@
 					}
 				}
 			}
+			// Only the snaps above set MOVE inside this case, so MOVE here means the turn ended now.
+			if (state == CS_ENEMY_STATE.MOVE) {
+				logEvent(Level.FINE, "rotation finished, switching to MOVE");
+			}
 			sprite.move(viewX, viewY, CSCoordinate.ModelToViewAngle(angle), moveStep, motion);
 			break;
 
 		default:
+			logEvent(Level.FINER, "move() has no handling for this state, reporting ready");
 			result = true;
 			break;
 		}
@@ -175,6 +198,7 @@
 		CSBullet generatedBullet = null;
 		// 공격 대기 중인데 타겟이 파괴되었다면
 		if (attackStep < 0 && target.isDestroy) {
+			logEvent(Level.FINE, "target destroyed while waiting to attack, returning to STOP");
 			target = null;
 			aimingAngle = -1;
 			state = CS_ENEMY_STATE.STOP;
@@ -248,6 +272,9 @@
 				else {
 					if (attackStep < 0) {
 						attackStartFrame = frame;
+						logEvent(Level.FINE, "wind-up started, frame=" + frame + " lastShottedFrame=" + lastShottedFrame
+								+ " attackDelay=" + attackDelay + " prepareTime=" + staticData.ocWeapon.bulletType.prepareTime
+								+ " slowrate=" + slowrate);
 					}
 					// After a shot, lastShottedFrame is at least attackStartFrame, so later calls
 					// rewind; a target destroyed mid-wind-up also rewinds without firing.
@@ -260,6 +287,7 @@
 							attackStep = aStep - 1;
 							lastShottedFrame = frame;
 							generatedBullet = new CSBullet(this, target, staticData.ocWeapon.bulletType, getViewPointOfMuzzle(0), target.getViewMiddlePosition());
+							logEvent(Level.FINE, "bullet fired, frame=" + frame);
 						}
 					}
 					// 발사 후 공격 모션을 되돌림
